The metadata list marks a row when its date or time cannot be accepted, but that result stays inside the row. A screen that hosts the list has no way to tell whether the entered dates and times are usable, so it cannot hold back a submit action while one of them is wrong.

Let the host ask at any moment whether all date and time values are acceptable, and optionally be told when the answer changes, including the first answer for a submitted list. A date or time left unfilled counts as not acceptable. Existing hosts and row marking must keep working unchanged.

The adapter already knows which entries are bad. checkDate and checkTime parse the text and pass a Boolean to showError, and that is the end of it. Both functions return Unit, so the verdict turns into a mark on one row and is then lost. Meanwhile afterTextChanged stores whatever was typed into the Field, good or bad. A host that reads the Fields back therefore gets "31.02.2024" just as readily as "12.05.2024", and would have to repeat the parsing to tell them apart.

The missing piece is an answer for the whole list. A host that wants to disable a button needs one Boolean covering every date and time item, and it needs to know when that Boolean flips. I want both a question the host can ask, isInputValid, and an optional callback, onValidityChanged. The question suits a click handler, while the callback suits a button whose state follows the typing.

The main obstacle is that the rules sit in functions that require a view holder. A list-wide check cannot use them, because an item that is scrolled off screen may have no holder at all. So I separate the rule from the marking: isDateValid and isTimeValid take only a String and return the verdict, and checkDate and checkTime hand that verdict to showError. The patterns, the two fixed instants and the catch of any Exception stay as they are, so each row is marked for the same texts as before.

An alternative is to have showError record failing rows in a set on the adapter. That looks cheaper, but such a set only learns about rows the user has edited, and it has to be corrected every time a new list arrives or positions shift. The Fields in currentList already hold the entered values, since afterTextChanged writes into them. Computing the answer from them leaves no second record that can drift away from the data.

Take the date text "31.02.2024". Under the present lines parseDateTime throws, the catch calls showError(false, holder), and nothing else learns of it. Under the new lines isDateValid returns false from its catch, checkDate passes that false to showError, and isInputValid also returns false while the item holds that value. For "12.05.2024" the parsed date is later than -2208988800000L, so the row gets showError(true, holder) both before and after, and this item no longer stands in the way of a true answer.

A sequence shows the callback. Suppose a list holds a date item with "12.05.2024" and a time item with an empty value. When the list becomes current, the first report is false, because the empty text does not parse as HH:mm. Once "09:30" is stored in the time item, the report is true. Changing that time to "25:30" makes the parse fail, and the callback receives false. Today the same sequence gives the host nothing at all.

Unfilled items need a decision. Empty text already fails both checks, so a cleared date is treated as an error today, and a value of "-" does not parse either. I count both as not valid, which is what a host wants before submitting. The consequence is that the answer can be false while no row is marked yet, because marking happens in response to editing. Marking untouched rows up front would change how the list looks when it opens, so I leave that alone and state the behaviour in the comment on isInputValid.

Items of any other type are not checked, just as there is no check function for them now. It follows that a list without date or time items is valid, and so is an empty one, because all returns true when there is nothing to test. If a host submits an empty list first, it hears true for that list and then a new value only if the real list gives a different answer.

The place of the report matters. In afterTextChanged it has to come after the assignment to value, otherwise isInputValid would judge the previous text. A newly submitted list can also change the answer without any typing, so I override onCurrentListChanged and report there too, after calling super. If a host alters a Field directly, no report follows, but isInputValid still reads the current values whenever it is asked.

The callback should fire on changes and not on every keystroke. lastValidity starts as null, so the first result always differs from it and is delivered, and later results are delivered only when they differ. I set lastValidity before calling the listener, so a listener that causes another report does not receive the same value twice. Without a listener, reportValidity returns before doing any parsing, so hosts that do not use the feature pay almost nothing. With one, each stored text costs a pass over a list that is probably short.

Compatibility rests on the constructor. The adapter is created today with EdpDetailsInfoMetadataAdapter() inside a lazy property of a view holder, and a nullable parameter with a null default keeps that call compiling with the same behaviour. Passing the callback at construction also means it is in place before any list is submitted, so the first report cannot be missed. I read value through toString() because checkDate and checkTime work on a plain String, and a missing value then simply fails to parse.

Tests should pin down the rules and the reporting separately. For the rules, lists holding "12.05.2024", "31.02.2024", a date before 1900, "09:30", "25:00", an empty value and "-" should give the expected answer from isInputValid. For the reporting, the first list should produce exactly one call, two invalid texts in a row should produce no second false, and a correction should produce one true. A list containing only other types should be valid whatever its values are.

@@ -4,7 +4,8 @@
  * new TextWatcher. For "InputDate" and "InputTime" rows, that watcher reformats the text through
  * enterDate or enterTime, then validates it with checkDate or checkTime, which go through
  * showError. The lastDate and lastTime fields are shared by all rows and stop the watcher from
- * looping on its own setText.
+ * looping on its own setText. The same date and time rules, applied to the values stored in the
+ * list, tell the host through isInputValid and onValidityChanged whether the input is acceptable.
  */
 package ru.syvovo.filer.docdetailsmodule.ui.recycler.epd.recycler.epdDeatailsInfoList
 
@@ -29,7 +30,13 @@
 import ru.syvovo.filerkitv2.data.doc.epd.api.Field
 import ru.syvovo.taxcomkit.utils.formatter.Formatter
 
-class EdpDetailsInfoMetadataAdapter :
+/**
+ * onValidityChanged receives the result of isInputValid for the first list and then each time that
+ * result changes. Without it the adapter only marks the rows.
+ */
+class EdpDetailsInfoMetadataAdapter(
+    private val onValidityChanged: ((Boolean) -> Unit)? = null
+) :
     ListAdapter<Field, EdpDetailsInfoMetadataAdapter.EdpDetailsInfoMetadataViewHolder>(
         EpdDetailsInfoItemDiffUtils()
     ) {
@@ -65,6 +72,40 @@
      */
     var lastDate = ""
     var lastTime = ""
+
+    // The last result passed to onValidityChanged, null until the first report
+    private var lastValidity: Boolean? = null
+
+    /**
+     * True when every "InputDate" and "InputTime" item holds an acceptable value. Other types are
+     * not checked. An unfilled item, empty or "-", counts as not valid even though its row shows
+     * no error until it is edited.
+     */
+    fun isInputValid(): Boolean = currentList.all { isFieldValid(it) }
+
+    private fun isFieldValid(field: Field): Boolean =
+        when (field.type) {
+            "InputDate" -> isDateValid(field.value.toString())
+            "InputTime" -> isTimeValid(field.value.toString())
+            else -> true
+        }
+
+    private fun reportValidity() {
+        val listener = onValidityChanged ?: return
+        val isValid = isInputValid()
+        if (isValid != lastValidity) {
+            lastValidity = isValid
+            listener(isValid)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Field>,
+        currentList: MutableList<Field>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportValidity()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -106,6 +147,7 @@
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     (getItem(holder.bindingAdapterPosition)).value = s.toString()
+                    reportValidity()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -153,16 +195,17 @@
      * while an earlier date or any parse failure, including a half-typed entry, marks the field.
      */
     private fun checkDate(date: String, holder: EdpDetailsInfoMetadataViewHolder) {
+        showError(isDateValid(date), holder)
+    }
+
+    private fun isDateValid(date: String): Boolean {
         val pattern = "dd.MM.yyyy"
         val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
-        try {
+        return try {
             val dateTime: DateTime = formatter.parseDateTime(date)
-            if (dateTime.isAfter(-2208988800000L))
-                showError(true, holder)
-            else
-                showError(false, holder)
+            dateTime.isAfter(-2208988800000L)
         } catch (e: Exception) {
-            showError(false, holder)
+            false
         }
     }
 
@@ -171,16 +214,17 @@
      * parsed value is compared with a fixed instant.
      */
     private fun checkTime(date: String, holder: EdpDetailsInfoMetadataViewHolder) {
+        showError(isTimeValid(date), holder)
+    }
+
+    private fun isTimeValid(date: String): Boolean {
         val pattern = "HH:mm"
         val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
-        try {
+        return try {
             val dateTime: DateTime = formatter.parseDateTime(date)
-            if (dateTime.isAfter(-2208988800L))
-                showError(true, holder)
-            else
-                showError(false, holder)
+            dateTime.isAfter(-2208988800L)
         } catch (e: Exception) {
-            showError(false, holder)
+            false
         }
     }
 
